A Technique Orb can hold several techniques, but only the first one gives it any colour. The tooltip is a single "holds" line in that one colour, and the embers that rise while eating use it too, so a second or third technique is only words in the item's title. Players should be able to tell what a mixed orb contains: list each technique in the tooltip in its own colour, and let every colour show while the orb is eaten. Single-technique, heavenly and empty orbs must look exactly as they do today.

The orb stores a list of ids, but its looks treat that list as one thing. `color` returns 0xC8C8C8 if the list contains `HEAVENLY`, and otherwise looks up only `ids.getFirst()`. The tooltip tints its "holds" line with that value, and `onUseTick` passes the same value to the embers on every beat. The one part of its looks that walks the whole list is the title, which joins the names with " & " and gives none of them a colour. So the data is there and the display drops it.

Take an orb holding two registered techniques, the first with colour 0xFF0000 and the second with 0x0000FF. Today `color` gives 0xFF0000, the tooltip is one red line, and the embers at e = 0, 6, 12 and 18 are all red. I want the "holds" line to stay red, followed by one line with the first name in red and one with the second name in blue, and the embers to go red, blue, red, blue over those same beats.

I keep `color` as the single answer for the orb as a whole. It is public and takes a stack, so other code probably uses it for a tint, and blending the colours there would change how existing orbs look and yield a shade belonging to neither technique. Cycling is clearer than blending: each ember is a real technique colour. The choice therefore moves into a small helper, `colorAt`, that takes the ids and a turn number, and `color` becomes turn 0 of it, with the purple 0x6A5A80 kept for an empty list. The lookup for one id goes into `colorOf`, so the grey for heavenly and the purple for an unknown id are decided there for both the embers and the tooltip.

The name of one id needs the same treatment. The title already has the rule inline: the heavenly translation for the sentinel, the raw id text for an unregistered technique, `nameComponent` otherwise. Copying that into the tooltip would leave two versions to drift apart, so I lift it into `nameOf` and have the title call it. The title's text and order come out the same as before.

Heavenly needs care, because `color` lets it win from anywhere in the list. If a list somehow mixes the sentinel with technique ids, the embers should not start cycling through the others, so `colorAt` checks for the sentinel before it looks at the turn. The tooltip skips the per-technique lines for such a list as well. Eating an orb with the sentinel appears to be a separate path that gives only Heavenly Restriction, and listing techniques under it would promise something the player probably does not get.

An orb with one technique gains no extra line, since its title already names that technique and its "holds" line already carries the colour. Its embers do not change either: any turn modulo 1 is 0, so every beat picks the only id. An empty orb takes the pour branch of `onUseTick`, so `colorAt` is reached there only with at least one id and the modulo never divides by zero. An unregistered id inside a mixed orb gets a line with its raw text in purple, which matches how the title shows it.

For the tooltip I copy each name before colouring it. Setting the colour on the name itself, not on a parent component, matters because `nameComponent` may carry a style of its own, and a child's colour would override its parent's. No new translation key is needed, as each line is only an indent and an existing name. The "holds" wording lives in the language file, so I still have to check that it reads well with lines beneath it.

A test should pin that `color` on a two-technique orb still returns the first technique's colour, and that a list with the sentinel in second place still gives 0xC8C8C8. For the tooltip it should collect the accepted components: one for a single technique, three for two techniques with the last two in their own colours, and one for a list containing the sentinel. The existing tests build filled orbs with a single id, which is the case that must not move.

@@ -100,11 +100,30 @@
 
     public static int color(ItemStack s) {
         List<String> ids = stored(s);
-        // Heavenly anywhere in the list wins; otherwise the first id's technique colour is used,
-        // and empty or unknown ids fall back to purple.
-        if (ids.contains(HEAVENLY)) return 0xC8C8C8;
-        CursedTechnique t = ids.isEmpty() ? null : TechniqueRegistry.get(ids.getFirst());
+        // The orb as a whole takes the colour of turn 0; an empty orb is purple.
+        return ids.isEmpty() ? 0x6A5A80 : colorAt(ids, 0);
+    }
+
+    /**
+     * The colour to show on the given turn when stepping through a non-empty list of ids. Heavenly
+     * anywhere in the list wins on every turn; otherwise each id has its turn in stored order.
+     */
+    private static int colorAt(List<String> ids, int turn) {
+        return colorOf(ids.contains(HEAVENLY) ? HEAVENLY : ids.get(turn % ids.size()));
+    }
+
+    /** The colour of one stored id; an unregistered id falls back to purple. */
+    private static int colorOf(String id) {
+        if (id.equals(HEAVENLY)) return 0xC8C8C8;
+        CursedTechnique t = TechniqueRegistry.get(id);
         return t == null ? 0x6A5A80 : t.color();
+    }
+
+    /** The display name of one stored id; an unregistered id shows as its raw id text. */
+    private static Component nameOf(String id) {
+        if (id.equals(HEAVENLY)) return Component.translatable("jjk.heavenly_restriction");
+        CursedTechnique t = TechniqueRegistry.get(id);
+        return t == null ? Component.literal(id) : t.nameComponent();
     }
 
     /** Pouring needs an awakened user with something to give; the heavenly orb needs a user with no
@@ -182,7 +201,9 @@
                 Fx.sound(sl, entity.position(), SoundEvents.GENERIC_EAT, 0.6f, 0.8f + sl.getRandom().nextFloat() * 0.3f);
                 Fx.spawn(sl, new ItemParticleOption(ParticleTypes.ITEM, this), hand, 4, 0.08, 0.05);
             }
-            if (e % 6 == 0) Fx.embers(sl, hand, color(stack), 2, 0.15);
+            // Each beat of embers takes the next stored technique's colour, so a mixed orb shows
+            // all of them in turn.
+            if (e % 6 == 0) Fx.embers(sl, hand, colorAt(stored(stack), e / 6), 2, 0.15);
         }
     }
 
@@ -303,12 +324,7 @@
         List<String> ids = stored(stack);
         if (ids.isEmpty()) return super.getName(stack);
         List<Component> names = new ArrayList<>();
-        for (String id : ids) {
-            CursedTechnique t = TechniqueRegistry.get(id);
-            // An unregistered id shows as its raw id text.
-            names.add(id.equals(HEAVENLY) ? Component.translatable("jjk.heavenly_restriction")
-                    : t == null ? Component.literal(id) : t.nameComponent());
-        }
+        for (String id : ids) names.add(nameOf(id));
         return Component.translatable("item.jjk.technique_orb.filled",
                 ComponentUtils.formatList(names, Component.literal(" & ")));
     }
@@ -322,6 +338,11 @@
         List<String> ids = stored(stack);
         if (ids.isEmpty()) builder.accept(Component.translatable("item.jjk.technique_orb.empty").withStyle(ChatFormatting.GRAY));
         else builder.accept(Component.translatable("item.jjk.technique_orb.holds").withColor(color(stack)));
+        // A mixed orb lists each technique in its own colour. A lone one is already named by the
+        // title, and with Heavenly in the list the other ids are not advertised.
+        if (ids.size() > 1 && !ids.contains(HEAVENLY))
+            for (String id : ids)
+                builder.accept(Component.literal("  ").append(nameOf(id).copy().withColor(colorOf(id))));
     }
 
     /** Chance a slain {@code dead} yields an orb: unowned boss-tier spirits, outbreak bosses, and an
